The navigation actions that open a report, an outbound picker entry or a remote-control job build their route by pasting the item id onto a prefix. Only the outbound picker encodes the id; the others break when an id contains '/', '?', '#' or '%'. A null or empty id leaves a route with nothing in the id segment. The "open URL" action crashes on a null URL, when no app can view the URL, or when started from a non-Activity context. These actions should treat awkward ids the same way everywhere and skip unusable input instead of crashing or misrouting.

Five branches of invoke turn a string into a place to go. Branches 14, 17, 20 and 27 call wr4.c with a navigation route made of a fixed prefix and an item id. Branch 19 builds a VIEW intent from a URL and starts it. Each branch does this in its own way, and each has its own gaps.

Branch 14 is the only one that runs its id through Uri.encode. Its comment gives the reason: characters such as '/' must stay inside one route segment. Branches 17 and 20 call "tools/oom_report/".concat(id) and "tools/power_report/".concat(id), and branch 27 uses string concatenation, all without encoding. Take an OOM report whose id is "2024/05/01-crash". Today branch 17 navigates to "tools/oom_report/2024/05/01-crash". That is three segments where the destination probably expects exactly one, so it either matches nothing or matches the wrong thing. A '?' or '#' in an id would cut the route short in the same way, and a '%' would be decoded into something else on the receiving side.

The id can also be missing. In 17 and 20, concat with a null id throws a NullPointerException inside the click callback. In 14, Uri.encode(null) returns null, so the route becomes "tools/outbound_picker/null". In 27 the plus operator also produces a literal "null". An empty id in any of the four gives a route ending in a bare slash. A destination of the form "prefix/{id}" will almost certainly not match it, and wr4.c probably throws when no destination matches. None of these outcomes is better than doing nothing.

I want all four branches to go through one shared path. That path returns no route when the id is null or empty, and otherwise returns the prefix followed by Uri.encode(id). A second helper takes the controller, the prefix and the id, and calls wr4.c only when a route exists. Branch 14 already uses this encoding and works, so the receiving destinations most likely decode their path argument already. That means applying the same encoding in 17, 20 and 27 does not need matching work on the destination side. This is still worth checking once against how those three destinations read their argument.

I could have copied the Uri.encode call into each branch and added an inline null-or-empty check four times. That puts the same four lines in four places and leaves room for the next route branch to skip one of them, which is how 17, 20 and 27 drifted away from 14 to begin with. A small private static helper keeps the rule in one place, and the branches stay as one-line calls, which matches how the rest of this switch is written.

Ordinary ids do not change. Uri.encode leaves letters, digits and the characters "_-!.~'()*" as they are. An id like "abc-123", or a UUID, produces the same route as today. Branch 17 and branch 20 are constructed elsewhere in the program with a report item as second, and for such plain ids those callers get exactly the navigation they get now. Only ids that already produced a broken route, or a crash, behave differently.

I only treat a null or empty id as missing, not a whitespace-only one. An id of "  " encodes to "%20%20", which is a non-empty segment that can still match a destination. I have no grounds to reject it. The problem I am fixing is the empty trailing segment, not odd ids in general.

Branch 27 needs a little extra care. It concatenates ((JobHandle)this.second).id with +, so I cannot assume the field is a String. It may be a number. Assigning it to an Object local and taking toString() when it is not null works for a String, for a boxed primitive and for null. A numeric id such as 42 still gives "settings/remote_control/edit/42", and a null id now navigates nowhere instead of to ".../null". The other three ids are String-typed: concat and Uri.encode both require a String, so they can be passed straight to the helper.

Branch 19 has three separate failures, and its comment already admits one of them: startActivity throws ActivityNotFoundException when nothing handles the VIEW intent. A null URL makes Uri.parse throw before that point. A URL with stray leading whitespace parses with a broken scheme and also ends up with no handler. The third failure is about the context. When the Context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. Under Compose the context is usually the Activity itself, but it can be a wrapper around one, or the application context.

For branch 19 I want a helper that trims the URL and returns early when it is null or blank. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity sits in the context's ContextWrapper chain, and it catches ActivityNotFoundException so the click does nothing instead of taking the app down. To find the Activity I walk the chain rather than testing instanceof on the outer object. That way a themed wrapper around an Activity still launches into the current task. The loop stops when getBaseContext returns the same object or something that is not a ContextWrapper, so it cannot spin forever. Catching only ActivityNotFoundException is deliberate: that is the exception the existing comment names, and widening the catch would hide unrelated failures. The file does no logging anywhere, so the helper swallows the exception quietly, as the other branches would.

Examples for branch 19. A url of "https://example.org/help" behaves exactly as before when the first argument is an Activity: same action, same Uri, no extra flag. A url of " https://example.org " is now trimmed and opens, where today it likely fails to resolve. A null url is now a no-op instead of a NullPointerException.

The comment inside branch 19 about ActivityNotFoundException becomes false and has to be rewritten. The comment in branch 14 about Uri.encode now describes the shared helper and should point there. The class header should mention that the route and URL branches share this input handling. The return values do not change: every one of these branches still returns yx7.a. The new imports are Activity, ActivityNotFoundException and ContextWrapper, all from the platform SDK.

For tests, the route helper can be checked without a controller. A null or empty id must give no route. A plain id must come back unchanged after the prefix. "a/b" must become "prefix/a%2Fb". "50%" must become "prefix/50%25". For branch 27, a numeric id must still give the same route as today. For branch 19, a test should pin down that a null or blank URL starts nothing. It should also check that an application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK while an Activity context does not, and that an unresolvable URL returns normally instead of throwing.

@@ -4,11 +4,16 @@
  * constructors fix variants 12 and 7, and the general one lets callers pick any branch. Most
  * branches act for their side effects and return yx7.a, while variants 6, 8, 9, 11 and 25 return
  * another value. Branches keep no state of their own beyond first and second, which are read again
- * on every call.
+ * on every call. The branches that navigate to an item by id (14, 17, 20 and 27) and the one that
+ * opens a URL (19) share helpers, so an id always becomes a single encoded route segment, and a
+ * missing id or an unusable URL leads nowhere instead of to a broken route or a crash.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -275,9 +280,10 @@
                 return yx7.a;
             }
             case 14:
-                // The id goes through Uri.encode so characters such as '/' stay inside one route
-                // segment.
-                wr4.c((wr4)this.first, "tools/outbound_picker/" + Uri.encode(((OutboundPickerState)((vp4)this.second).getValue()).id));
+                // The id becomes one encoded route segment, and a null or empty id navigates
+                // nowhere; see navigateToId.
+                navigateToId((wr4)this.first, "tools/outbound_picker/",
+                        ((OutboundPickerState)((vp4)this.second).getValue()).id);
                 return yx7.a;
             case 15: {
                 RemoteStateHolder holder = (RemoteStateHolder)this.first;
@@ -304,7 +310,7 @@
                 return yx7.a;
             }
             case 17:
-                wr4.c((wr4)this.first, "tools/oom_report/".concat(((OomReport)this.second).id));
+                navigateToId((wr4)this.first, "tools/oom_report/", ((OomReport)this.second).id);
                 return yx7.a;
             case 18: {
                 w25 option = (w25)this.first;
@@ -314,13 +320,13 @@
             case 19: {
                 Context context = (Context)this.first;
                 String url = (String)this.second;
-                // startActivity throws ActivityNotFoundException when no app handles the VIEW
-                // intent for this URL.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                // A null or blank URL, or one that no installed app can view, opens nothing
+                // instead of throwing; see openUrl.
+                openUrl(context, url);
                 return yx7.a;
             }
             case 20:
-                wr4.c((wr4)this.first, "tools/power_report/".concat(((PowerReport)this.second).id));
+                navigateToId((wr4)this.first, "tools/power_report/", ((PowerReport)this.second).id);
                 return yx7.a;
             case 21:
                 ((aw0)this.first).d = (ku2)this.second;
@@ -406,7 +412,12 @@
                 return yx7.a;
             }
             case 27:
-                wr4.c((wr4)this.first, "settings/remote_control/edit/" + ((JobHandle)this.second).id);
+            {
+                // The id may not be a String, so it is turned into text first; a null id
+                // navigates nowhere instead of to a route ending in "null".
+                Object rawId = ((JobHandle)this.second).id;
+                navigateToId((wr4)this.first, "settings/remote_control/edit/", rawId == null ? null : rawId.toString());
+            }
                 return yx7.a;
             case 28: {
                 KeyValueStore store = (KeyValueStore)this.first;
@@ -424,4 +435,79 @@
             }
         }
     }
+
+    /**
+     * Builds a route whose last segment is the given id, passed through Uri.encode so characters
+     * such as '/', '?', '#' or '%' stay inside that one segment. Returns null when the id is null
+     * or empty, since a prefix with nothing after it matches no destination that expects an id.
+     */
+    private static String idRoute(String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+
+        return prefix + Uri.encode(id);
+    }
+
+    /**
+     * Navigates the controller to the route built by idRoute, or does nothing when the id gives
+     * no route.
+     */
+    private static void navigateToId(wr4 navController, String prefix, String id) {
+        String route = idRoute(prefix, id);
+        if (route != null) {
+            wr4.c(navController, route);
+        }
+    }
+
+    /**
+     * Opens the URL in whatever app handles VIEW intents for it. A null or blank URL opens
+     * nothing; surrounding whitespace is trimmed before parsing. A context with no Activity in
+     * its wrapper chain gets FLAG_ACTIVITY_NEW_TASK, which such a context needs to start an
+     * activity, and a URL that no installed app can handle is dropped instead of throwing
+     * ActivityNotFoundException.
+     */
+    private static void openUrl(Context context, String url) {
+        if (url == null) {
+            return;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(trimmed));
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view this URL, so the action does nothing.
+        }
+    }
+
+    /**
+     * Reports whether the context is an Activity or wraps one, following base contexts until the
+     * chain ends or stops changing.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+
+            current = base;
+        }
+
+        return false;
+    }
 }
